The third-party disclaimer flow breaks whenever the activity is recreated, for example on rotation, after a configuration change or when the process is reclaimed while another screen is on top. Today `onCreate` ignores the saved state and always launches the disclaimer screen again. The user then sees a second disclaimer on top of the first. The ID token obtained mid-flow is also lost, and results can come back to an activity that no longer knows which step it was on. The flow should survive recreation: it should resume waiting for the step already in progress, keeping its inputs and token, and cancel cleanly if the saved state is unusable.

The activity runs a three-step chain. `onCreate` reads `partner_client_id` and `uri` from the launching intent and calls `startDisclaimerActivity`, which starts the account view with request code 2000. When that returns an agreement, `startAuthCodeActivity` requests an auth code with 3000. The ID token from that result is stored in `idToken`, and `startNetflixClient` opens the deep link with 1000. Each hop is a `startActivityForResult`, so the activity is in the background for most of its life. That is exactly when Android is most likely to destroy and recreate it.

The weakness is in `onCreate`. It receives `savedInstanceState` and passes it to `super`, but otherwise ignores it. On a recreation, the intent extras are still there, so the code takes the happy path again and calls `startDisclaimerActivity`. Take a user who rotates the device while the disclaimer is on screen. The activity is recreated with a non-null bundle, `clientId` and `uri` are re-read, and a second account view is launched with 2000. The original disclaimer still delivers its result afterwards, so the user has to agree twice and the chain can run twice.

The state held in fields is lost too. `idToken` is only set from the 3000 result. The activity may be recreated after that point, for example while the deep-linked app is in front. In that case the new instance has a null `idToken` and no record that it is waiting for request 1000. The 1000 result still routes correctly by request code, so that part works. But nothing in the class records that a step is outstanding, so the restart in `onCreate` cannot be avoided by looking at fields either.

My approach has two parts. First, I make the current step explicit in a `pendingRequestCode` field. Each launcher sets it just before calling `startActivityForResult`: 2000 in `startDisclaimerActivity`, 3000 in `startAuthCodeActivity`, 1000 in `startNetflixClient`. `onActivityResult` clears it to 0 as soon as a result arrives. In the catch for `ActivityNotFoundException` it is reset as well, because nothing was actually started. Second, I save `clientId`, `uri`, `idToken` and `pendingRequestCode` in `onSaveInstanceState` and restore them in `onCreate` when the bundle is non-null. After restoring, `onCreate` returns without launching anything. The platform then delivers the outstanding result to the new instance, and the existing dispatch in `onActivityResult` continues the chain as before.

I considered the alternative the code itself suggests: keep reading the intent and just skip `startDisclaimerActivity` when `savedInstanceState` is non-null. That stops the duplicate disclaimer, but it still loses `idToken`. It also gives no way to notice a restored instance that has nothing pending. Such an instance would sit invisible forever and never finish. Saving the step explicitly covers both problems and costs only a few bundle entries. I also decided against re-reading the intent on restore. The saved values are what the flow actually used, and reading from one source keeps the restore path simple to reason about.

On restore there is a guard. If `clientId` or `uri` is empty, or `pendingRequestCode` is 0, the restored state cannot lead anywhere. The activity then logs an error and calls `finishWithCancel`, which sets result 0 like the failure paths in `onActivityResult` and `startNetflixClient`. This differs from the first-launch validation, which calls plain `finish()`. I leave that first-launch path untouched, because its behaviour is not what this task is about. In practice a live instance always has a non-zero pending code: `onCreate` starts the disclaimer synchronously, and every branch in `onActivityResult` either starts the next step or finishes. So the zero case only arises from a corrupted or unexpected bundle.

The bundle keys are private constants with a `state_` prefix. They live only in the saved-instance bundle of this activity, so they are not a protocol anyone else depends on. The intent extra names sent to other apps (`client_id`, `scope`, `id_token`, `account_mode`, `OSP_VER`) and the request codes stay exactly as they are.

In `onActivityResult` I also log when a result arrives for a request code other than the one pending. It is a diagnostic only and does not change routing. Routing still branches on `requestCode` and `resultCode` exactly as today, including the `setResult(requestCode, data)` on the 1000 path.

Here are two examples. Suppose the user rotates the device while the disclaimer is shown, with `clientId` "abc" and `uri` "nflx://x". Today the recreated activity calls `startDisclaimerActivity` a second time. With the change, the saved bundle holds "abc", "nflx://x", a null token and 2000. `onCreate` restores those, launches nothing, and the pending 2000 result arrives and moves on to `startAuthCodeActivity`. Now suppose the process is recreated while the deep-linked client is open. The bundle holds the token and 1000. After the restore, `idToken` is no longer null, and the 1000 result is forwarded with `setResult` and `finish` as before.

The `ActivityNotFoundException` path matters too. `pendingRequestCode` is set to 1000 before the call, and the exception means nothing was started, so I reset it to 0 in the catch before `finishWithCancel`. The activity is finishing anyway, but this keeps the field honest if a save happens during teardown.

Existing callers are unaffected. The test builds the activity through Robolectric's `buildActivity`, which gives a null bundle on the first create, so the intent-driven path runs exactly as before. The public fields `clientId`, `idToken` and `uri` keep their names and types. The new field is public like its neighbours, so tests can inspect it.

Tests should pin down the following. After a plain create, the pending code is 2000 and the account view intent was started. Saving and recreating via Robolectric's recreate does not start a second disclaimer. A restored instance that receives the 2000 result with `is_agree_to_disclaimer` true proceeds to the auth-code request. `idToken` survives a save and restore. A bundle with pending code 0 causes the activity to finish with result 0.

@@ -10,11 +10,21 @@
 import android.text.TextUtils;
 
 public class ThirdPartyDisclaimerActivity extends Activity {
+    private static final String KEY_CLIENT_ID = "state_client_id";
+
+    private static final String KEY_URI = "state_uri";
+
+    private static final String KEY_ID_TOKEN = "state_id_token";
+
+    private static final String KEY_PENDING_REQUEST = "state_pending_request";
+
     public String clientId;
 
     public String idToken;
 
     public String uri;
+
+    public int pendingRequestCode;
 
     public final void finishWithCancel() {
         setResult(0);
@@ -27,6 +37,7 @@
         intent.setPackage("com.sybebex.app.signin");
         intent.putExtra("client_id", this.clientId);
         intent.putExtra("scope", "openid");
+        this.pendingRequestCode = 3000;
         startActivityForResult(intent, 3000);
     }
 
@@ -37,8 +48,10 @@
             intent.addFlags(32);
             intent.setPackage("com.netflix.mediaclient");
             intent.putExtra("id_token", this.idToken);
+            this.pendingRequestCode = 1000;
             startActivityForResult(intent, 1000);
         } catch (ActivityNotFoundException e) {
+            this.pendingRequestCode = 0;
             SdkLog.logException("ThirdPartyDisclaimerActivity", "ActivityNotFoundException occurred during startThirdPartyFromDeepLink", e);
             finishWithCancel();
         }
@@ -51,12 +64,17 @@
         intent.putExtra("client_id", this.clientId);
         intent.putExtra("account_mode", "AGREE_TO_DISCLAIMER");
         intent.putExtra("OSP_VER", "OSP_02");
+        this.pendingRequestCode = 2000;
         startActivityForResult(intent, 2000);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (this.pendingRequestCode != 0 && this.pendingRequestCode != requestCode) {
+            SdkLog.logError("ThirdPartyDisclaimerActivity", "Unexpected result for request " + requestCode + ", expected " + this.pendingRequestCode);
+        }
+        this.pendingRequestCode = 0;
         if (resultCode != -1) {
             SdkLog.logError("ThirdPartyDisclaimerActivity", "Result Failed or Canceled");
             finishWithCancel();
@@ -89,8 +107,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLIENT_ID, this.clientId);
+        outState.putString(KEY_URI, this.uri);
+        outState.putString(KEY_ID_TOKEN, this.idToken);
+        outState.putInt(KEY_PENDING_REQUEST, this.pendingRequestCode);
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        this.clientId = savedInstanceState.getString(KEY_CLIENT_ID);
+        this.uri = savedInstanceState.getString(KEY_URI);
+        this.idToken = savedInstanceState.getString(KEY_ID_TOKEN);
+        this.pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        SdkLog.logInfo("ThirdPartyDisclaimerActivity", "Restored state, pending request : " + this.pendingRequestCode);
+        if (TextUtils.isEmpty(this.clientId) || TextUtils.isEmpty(this.uri) || this.pendingRequestCode == 0) {
+            SdkLog.logError("ThirdPartyDisclaimerActivity", "Restored state is incomplete. request canceled");
+            finishWithCancel();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         this.clientId = intent.getStringExtra("partner_client_id");
         this.uri = intent.getStringExtra("uri");
